When fetching or submitting a questionnaire goes wrong, the error says too little. A submission with several bad answers is rejected with a general text that names none of them and covers only the first. A missing answer list, an empty entry in it, or a questionnaire without a status ends in a raw exception. Fetching does not tell "none enabled" from "several enabled".

Every such case should give a clear service error. All faulty answers should be reported together by position, before anything is stored. Existing wording should stay as the start of each message, and valid requests should behave as they do now.

I start with the submission path, because that is where the messages help least. The loop in add checks one answer, inserts its row, then moves to the next. The first answer without a question id raises 问卷问题传入值有误, and the first without an option id raises 问卷答案传入值有误. Neither text says which answer is meant, and nothing after that point is looked at. Someone with two bad answers has to submit twice to learn about both, and still has to guess which ones they are.

Take a list of three answers: question 11 with option 101, no question id with option 102, and question 13 with no option id. Today the first row is inserted, the second answer raises 问卷问题传入值有误, the transaction undoes the first row, and the third answer's problem is never mentioned. What I want for the same input is 问卷问题传入值有误（第2条）；问卷答案传入值有误（第3条）, raised before any insert has run.

That leads to separating checking from writing. I could keep the checks in the loop and only add a counter to the text, which gives a position cheaply. But an interleaved loop cannot report everything without either carrying on inserting rows it already knows are doomed or growing a flag to stop inserting. A separate pass over the list is simpler to read, and it makes the rollback a safety net for failed inserts instead of the normal way to reject bad input.

So I put the pass in a private method, checkAnswers, called after the questionnaire checks and before the insert loop. It keeps two lists of positions, one per kind of fault, and builds one message at the end. I group by kind because the two existing texts already describe the two faults well. When only one kind occurs, the message is the old text followed by the positions, so whatever displays it, or matches on its beginning, still sees familiar words.

Positions count from 1 and follow the order of the submitted list. I considered naming the question id instead, but one of the two faults here is precisely that the question id is absent, so there would be nothing to print. The position always exists. It is the position in the list, not a question number on the page, so I use 条 and not 题. A client that sends answers in display order can still map one to the other directly.

An answer lacking both ids is a question fault only, which matches the present order of the two checks: the question id is tested first and the option id only in the else branch. A null entry in the list is another matter. Today calling getQuestionId on it fails with a NullPointerException, which tells the user nothing. I count it as a question fault too, since it has no question id by any reading, and its position then appears with the others.

The checks before the loop have two gaps of the same sort. getQuestionnaireList().size() is called directly, so a request that omits the list altogether fails with a NullPointerException, while one that sends an empty list gets 问卷未填写不可以提交. For the person submitting, these are the same situation. ObjectUtil.isEmpty is true for both null and an empty collection, so one condition gives both the existing message.

The other gap is getStatus().equals(1). If the stored status is null, that call also throws a NullPointerException. The condition exists to let through only status 1, so a missing status belongs with the refused ones and gets 当前问卷不允许提交了哦. I test for emptiness first and leave the comparison with 1 as it stands, so the result for every non-null status is what it is now.

On the fetching side, info asks selectOne for the questionnaire with platform type 8 and status 1. If nothing matches, the message is 获取问卷详情失败, which only repeats that the call failed. If two rows match, selectOne does not return one of them; the library probably raises its own exception about too many results, so the caller gets a framework error for what is really a configuration mistake. These two cases need opposite corrections, enabling one or disabling one, and the message ought to say which.

I therefore fetch with selectList under the same two conditions and look at how many come back. None gives 获取问卷详情失败：当前没有启用中的问卷. With two enabled the text becomes 获取问卷详情失败：启用中的问卷有2份，只能启用一份. Exactly one continues as before with that entity. Wrapping selectOne in a try and catch would be the alternative, but then I would depend on which exception type the library version throws, and I would risk relabelling a genuine database failure as a configuration problem. Counting rows avoids both.

I do not want to settle the several-enabled case by picking the first row or the newest one. That would change a failure into a silent choice, and users might answer a questionnaire nobody meant to run. The cost of selectList is that all matching rows are read, but enabled questionnaires for one platform type should be very few, so I accept it.

There are things I leave alone on purpose. I do not check that a question belongs to the questionnaire or an option to its question. That would be a new rule about what is acceptable, it depends on how clients fill the option id for questions of different kinds, and it would have to be checked with them first. Resubmission still adds further rows, and nothing about that is a matter of error messages. The order of existence, status, non-empty list and then answers also stays, so a closed questionnaire is still reported as closed even when its answers are bad.

Several comments become false with this and need rewording. The header describes how add validates and inserts, the comment on add gives a rollback example based on a missing option id in the third answer, and the comment above the loop says that validation and insertion alternate. The rollback example still works if I base it on a third insert that fails, since that is now the case in which earlier rows exist to be undone. The annotation itself has to remain for exactly that reason.

Tests with mocked mappers should pin down the mixed three-answer example with its exact text and confirm that the result mapper's insert is never called. Beyond that I want a null list and an empty list giving the same message, a null entry reported by position, a null status refused, and a valid list still inserting one row per answer. For info, the cases are zero, one and two matching rows. Two faults of one kind, say positions 1 and 3 without an option id, should read 问卷答案传入值有误（第1、3条）, which fixes the separator as well.

@@ -1,9 +1,10 @@
 /*
  * Serves the active questionnaire and stores a user's answers to it. info loads the single enabled
  * questionnaire with platform type 8. It then adds its questions, and each question's options,
- * through one query per question. add validates the questionnaire and every answer, inserting one
- * result row per answer and then one suggestion row, all inside one transaction. The user's id and
- * nickname come from the login entity and are written to every row.
+ * through one query per question. If none or several are enabled, it fails and says which. add first
+ * validates the questionnaire and every answer, reporting all faulty answers by position in one
+ * message. It then inserts one result row per answer and one suggestion row, all inside one
+ * transaction. The user's id and nickname come from the login entity and are written to every row.
  */
 package com.garneno.jk.yc.external.internal.service.impl;
 
@@ -31,6 +32,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -57,16 +59,22 @@
 
     @Override
     public QuestionnaireInfoVO info() {
-        // The questionnaire must have both platform type 8 and status 1; if none matches, the call
-        // fails instead of returning an empty object.
-        QuestionnaireEntity questionnaireEntity = questionnaireMapper.selectOne(
+        // Exactly one questionnaire must have both platform type 8 and status 1. None and several
+        // are reported differently, because one is fixed by enabling a questionnaire and the other
+        // by disabling one.
+        List<QuestionnaireEntity> questionnaireEntities = questionnaireMapper.selectList(
                 Wrappers.<QuestionnaireEntity>lambdaQuery()
                         .eq(QuestionnaireEntity::getPlatformType, 8)
                         .eq(QuestionnaireEntity::getStatus, 1)
         );
-        if (ObjectUtil.isEmpty(questionnaireEntity)) {
-            throw new ServiceException("获取问卷详情失败");
+        if (ObjectUtil.isEmpty(questionnaireEntities)) {
+            throw new ServiceException("获取问卷详情失败：当前没有启用中的问卷");
+        } else if (questionnaireEntities.size() > 1) {
+            throw new ServiceException(
+                    "获取问卷详情失败：启用中的问卷有" + questionnaireEntities.size() + "份，只能启用一份"
+            );
         }
+        QuestionnaireEntity questionnaireEntity = questionnaireEntities.get(0);
 
         QuestionnaireInfoVO questionnaireInfo =
                 BeanUtil.toBean(questionnaireEntity, QuestionnaireInfoVO.class);
@@ -101,33 +109,33 @@
     }
 
     /**
-     * Any exception rolls back the whole submission. If three answers are sent and the third lacks
-     * an option id, the two result rows already inserted are undone.
+     * All checks run before the first insert, so a rejected submission writes nothing. Any exception
+     * rolls back the whole submission. If three answers are sent and the third insert fails, the two
+     * result rows already inserted are undone.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void add(LoginEntity loginEntity, QuestionnaireAddVO questionnaireAddVO) {
         // Checks run in order: existence, then status 1, then a non-empty answer list. Each throws
-        // on the first failure before anything is written.
+        // on the first failure before anything is written. A questionnaire without a status counts
+        // as closed, and a missing answer list counts as an empty one.
         QuestionnaireEntity questionnaireEntity = questionnaireMapper.selectById(questionnaireAddVO.getQuestionnaireId());
         if (ObjectUtil.isEmpty(questionnaireEntity)) {
             throw new ServiceException("问卷不存在");
-        } else if (!questionnaireEntity.getStatus().equals(1)) {
+        } else if (ObjectUtil.isEmpty(questionnaireEntity.getStatus())
+                || !questionnaireEntity.getStatus().equals(1)) {
             throw new ServiceException("当前问卷不允许提交了哦");
-        } else if (questionnaireAddVO.getQuestionnaireList().size() == 0) {
+        } else if (ObjectUtil.isEmpty(questionnaireAddVO.getQuestionnaireList())) {
             throw new ServiceException("问卷未填写不可以提交");
         }
 
-        // Validation and insertion alternate per answer, so an invalid answer partway through the
-        // list throws only after the earlier rows were inserted, and the transaction then removes
-        // them. No duplicate check is made, so resubmitting adds further rows.
+        // The whole list is checked before the first insert, so that every faulty answer can be
+        // reported at once.
+        checkAnswers(questionnaireAddVO);
+
+        // No duplicate check is made, so resubmitting adds further rows.
         for (QuestionnaireAddVO.questionnaireData questionnaireData : questionnaireAddVO.getQuestionnaireList()
         ) {
-            if (ObjectUtil.isEmpty(questionnaireData.getQuestionId())) {
-                throw new ServiceException("问卷问题传入值有误");
-            } else if (ObjectUtil.isEmpty(questionnaireData.getOptionId())) {
-                throw new ServiceException("问卷答案传入值有误");
-            }
             QuestionnaireUserResultEntity questionnaireUserResultEntity = new QuestionnaireUserResultEntity();
             questionnaireUserResultEntity.setUserId(loginEntity.getId());
             questionnaireUserResultEntity.setQuestionnaireId(questionnaireAddVO.getQuestionnaireId());
@@ -150,4 +158,36 @@
         questionnaireUserSuggsetEntity.setCreateBy(loginEntity.getNickName());
         questionnaireUserSuggsetMapper.insert(questionnaireUserSuggsetEntity);
     }
+
+    /**
+     * Checks every answer and reports all faulty ones in a single exception. Positions start at 1
+     * and follow the order of the submitted list. If the second answer lacks a question id and the
+     * third lacks an option id, the message is 问卷问题传入值有误（第2条）；问卷答案传入值有误（第3条）.
+     */
+    private void checkAnswers(QuestionnaireAddVO questionnaireAddVO) {
+        List<String> questionErrorPositions = new ArrayList<>();
+        List<String> optionErrorPositions = new ArrayList<>();
+        int position = 0;
+        for (QuestionnaireAddVO.questionnaireData questionnaireData : questionnaireAddVO.getQuestionnaireList()
+        ) {
+            position++;
+            // An empty entry, or an answer lacking both ids, is listed once, as a question error.
+            if (ObjectUtil.isEmpty(questionnaireData) || ObjectUtil.isEmpty(questionnaireData.getQuestionId())) {
+                questionErrorPositions.add(String.valueOf(position));
+            } else if (ObjectUtil.isEmpty(questionnaireData.getOptionId())) {
+                optionErrorPositions.add(String.valueOf(position));
+            }
+        }
+
+        List<String> messages = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(questionErrorPositions)) {
+            messages.add("问卷问题传入值有误（第" + String.join("、", questionErrorPositions) + "条）");
+        }
+        if (ObjectUtil.isNotEmpty(optionErrorPositions)) {
+            messages.add("问卷答案传入值有误（第" + String.join("、", optionErrorPositions) + "条）");
+        }
+        if (ObjectUtil.isNotEmpty(messages)) {
+            throw new ServiceException(String.join("；", messages));
+        }
+    }
 }
